An action handed to runWhenConnected before the controller is ready cannot be taken back, so a request the user has already abandoned still runs on connection. Callers need to withdraw an action that is still waiting, and to learn whether the withdrawal succeeded.

While mediaController is null, runWhenConnected adds the action to pendingActions, and the connect callback later runs and clears that list on the main thread. The method hands nothing back, so the queue only grows until the connection arrives. ListenManager sends seeks, stops and media item changes through this method, and any of them can be out of date by the time the controller exists.

I add a cancelPending method that takes the same function object the caller queued. Having runWhenConnected return a handle would also work, but it would change the signature of a method that many callers already use. pendingActions is public, so a caller could remove the entry directly, but each such caller would then have to remember to take the lock on the list. Keeping the removal in this class, under the same synchronized block target that the add uses, avoids that.

Matching is by reference, because two separate actions may compare equal while standing for different requests. The same object can also be queued more than once, so I remove only its last occurrence, which undoes the most recent request and leaves the earlier ones in order. If pendingActions holds a, b, a, all three run on connection today. With the new method, cancelPending(a) returns true and leaves a, b. Calling it with an action c that was never queued returns false and leaves the list alone.

Once mediaController is set, the method returns false without touching the list. The connect callback is probably walking pendingActions around that moment, and an action that cancels another one from inside that walk could otherwise modify the list during iteration. The order in which the callback sets the field and runs the queue still has to be checked. Tests should pin down the a, b, a case, the unknown action, and a call made after the controller is set. The header comment also needs to mention that waiting actions can be withdrawn.

@@ -2,7 +2,8 @@
  * Connects a MediaController to the PlaybackService session asynchronously and lets callers issue
  * controller actions before the connection is ready. Actions given to runWhenConnected run at once
  * when mediaController is set. Until then they wait in pendingActions, which the connect callback
- * runs and clears on the main thread. On connection a ControllerListener forwards play-state
+ * runs and clears on the main thread. Before that, cancelPending can withdraw a waiting action.
+ * On connection a ControllerListener forwards play-state
  * changes to ListenManager. When config.enabled is true, a PositionTracker also polls the position
  * every updateIntervalMs. Config carries the context, artwork, icon and invoker callbacks that the
  * connection and its event forwarder read.
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Withdraws an action that still waits for the connection and returns true if it was removed.
+     * Returns false once a controller exists or when the action is not queued. Matches by reference;
+     * an action queued several times loses only its latest entry.
+     */
+    fun cancelPending(action: Function1<MediaController, Unit>): Boolean {
+        if (mediaController != null) {
+            return false
+        }
+        return synchronized(pendingActions) {
+            val index = pendingActions.indexOfLast { it === action }
+            if (index >= 0) {
+                pendingActions.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
     class ControllerListener(private val manager: MediaControllerConnection) : Player.Listener {
         override fun onIsPlayingChanged(value: Boolean) {
             // Play-state events are dispatched only when a trackProvider was configured.
